When the watch history screen's view is torn down and built again while the fragment itself survives, the new list stays blank, because the adapter is only ever connected to the first list. The history should show up in whichever list is currently on screen, and a list that has been destroyed should no longer be tied to the adapter. A repeated setup on the same view should not disturb the list.

initAdapter treats two things as one. Building HistoryListAdapter and registering its listeners belongs to the fragment's lifetime, while handing the adapter to mRecycleView belongs to the lifetime of a view. Both sit inside the adapter == null check, so both happen once per fragment. A fragment can outlive its view, for instance when it is detached and attached again, and then the adapter field is still filled while mRecycleView refers to a fresh list.

Take a first view with list A. The field is null, so the adapter is built and A receives it. The view is then destroyed and rebuilt with list B. Under the present lines the field is not null, the whole block is skipped, only setAutoPlay(false) runs, and B.getAdapter() stays null, so B draws no rows whatever data the adapter receives. With the attachment decided separately, B.getAdapter() is null and differs from the adapter, so B gets it. If initAdapter runs a second time for A, A.getAdapter() already equals the adapter and nothing is set again.

I could simply build a new adapter on every call, but the existing comment says that keeping the adapter and its listeners is intended, and a new one would drop the rows it holds. I could also call setAdapter unconditionally, but on a list that already has this adapter that makes the RecyclerView discard its row views and lay out from scratch for no gain. Comparing against getAdapter() ties the decision to the list actually in use. The listeners are the fragment itself, so they remain right for the second view and stay inside the build-once block.

Reusing one adapter across lists has a second side. A RecyclerView registers an observer on its adapter, and giving the same adapter to B does not remove A's registration. A would stay reachable through the adapter and keep hearing its change notifications after its view is gone. So onDestroyView should set A's adapter to null. That has to come before super.onDestroyView(), since the base class probably releases its bound views there and mRecycleView may be null afterwards. Clearing it detaches the visible rows slightly earlier than before; whether the base class's own teardown relies on those rows still being attached has to be checked.

HistoryListActivity obtains the fragment from computeTopOffset(), which does not change, and an ordinary first opening behaves as it does today. A test should run the fragment through detach and attach, then assert that the new list's getAdapter() is the same instance as before and that the old list's is null. A second case should call initAdapter twice on one view and check that setAdapter is called only once. Auto play should be set to false after every call, as it is now.

@@ -69,11 +69,15 @@
     @Override
     protected void initAdapter() {
         // The adapter is built only once. A later call keeps the existing adapter and its
-        // listeners, and only applies setAutoPlay(false) again.
+        // listeners, and applies setAutoPlay(false) again.
         if (adapter == null) {
             adapter = new HistoryListAdapter(getActivity(), this);
             adapter.setListener(this);
             adapter.setDislikeListener(this);
+        }
+        // The fragment can outlive its view, so the list may be a new one that has no adapter yet.
+        // A list that already shows this adapter is left alone and keeps its row views.
+        if (mRecycleView.getAdapter() != adapter) {
             mRecycleView.setAdapter(adapter);
         }
         adapter.setAutoPlay(false);
@@ -95,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Detaching it here removes the old list's observer,
+        // so the adapter neither holds nor notifies a destroyed list. This comes before the super
+        // call, while mRecycleView is still bound.
+        mRecycleView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean canSaveHistory() {
         return false;
     }
